When the app starts without a network, or the file picker fails or returns nothing, the WebView setup leaves no trace in logcat of what happened. Support needs the log to show which start page was chosen and why, and how each file-picker request ended.

The connectivity check reads `getActiveNetworkInfo()` once and turns it into `isConnected`. It then loads either the loopback page on `TinyWebServerImpl.SERVER_PORT` or the bundled error page, and logs nothing. When someone reports that the app showed the error page, the log cannot tell these cases apart:
- there was no active network at all,
- a network existed but was not connected or connecting,
- the local page was requested but the server was not listening.

The file chooser path is equally silent. The activity result is turned into a URI array or null without any record. When `ActivityNotFoundException` is caught, the callback is answered with null and the method returns false. Nobody can later tell whether the user cancelled, the picker returned no data, or no app could handle the intent.

I only add `android.util.Log` calls, which the file already imports and uses for "On Page Fin", so no behaviour changes. I use one literal tag, "SACWebview". That matches the file's habit of literal tags, and I avoid adding a constant to the interface, because it would become a public field on every implementor such as `MainActivity`.

For the network, I log one debug line with the facts behind the decision. If `activeNetwork` is null it says so. Otherwise it gives `getTypeName()` and `getState()`, plus the resulting `isConnected`. I add one line in each branch naming the page that will load; the error-page branch uses a warning.

For the picker, I log:
- `fileChooserParams.getMode()` before launching,
- the result code and the returned data string (or "none") when the callback fires,
- the exception with its stack trace in the catch, next to the intent.

Examples:
- Airplane mode: today the only visible effect is the error page. Afterwards the log reads "Network check at setup: no active network, connected=false" followed by a warning that the error page is loading.
- Cancelled picker: the log shows "File chooser finished: result=0, data=none".
- Successful pick: the log shows result -1 and the content URI.

The existing null dereference of `mFilePathCallback` in the else branches is out of scope. The new result line is logged before that branch runs, so it still records the result. A check only needs to confirm that the page choice and the callback values stay exactly as they are.

@@ -65,12 +65,17 @@
         // network that is still connecting. Losing the connection later does not switch to the
         // error page.
         boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        Log.d("SACWebview", "Network check at setup: "
+                + (activeNetwork == null ? "no active network" : activeNetwork.getTypeName() + " state=" + activeNetwork.getState())
+                + ", connected=" + isConnected);
 
         if(isConnected) {
             // The page is served over plain HTTP by TinyWebServerImpl on the loopback address at
             // SERVER_PORT, so it loads only if that server is already listening.
+            Log.d("SACWebview", "Loading local server page on port " + TinyWebServerImpl.SERVER_PORT);
             wv.loadUrl("http://127.0.0.1:" + TinyWebServerImpl.SERVER_PORT);
         }else{
+            Log.w("SACWebview", "No connection at setup, loading error page");
             wv.loadUrl("file:///android_asset/error.html");
         }
 
@@ -209,7 +214,10 @@
                     // isFileChoosing suppresses jsSetBackground while the picker covers the app,
                     // and the result callback clears it again.
                     MainActivity.getActivity().isFileChoosing = true;
+                    Log.d("SACWebview", "Opening file chooser, mode=" + fileChooserParams.getMode());
                     MainActivity.startActivityForResult(intent, (result, data) -> {
+                        Log.d("SACWebview", "File chooser finished: result=" + result
+                                + ", data=" + (data == null || data.getDataString() == null ? "none" : data.getDataString()));
                         // A RESULT_OK with a data URI gives a one-element array. A RESULT_OK
                         // without data gives null, and any other result code also gives null. Only
                         // the intent's data URI is read, so the page gets at most one file.
@@ -239,6 +247,7 @@
                         MainActivity.getActivity().isFileChoosing = false;
                     });
                 } catch (ActivityNotFoundException e) {
+                    Log.e("SACWebview", "No activity found to handle file chooser intent " + intent, e);
                     // Cancel the existing callback
                     if (mFilePathCallback != null) {
                         mFilePathCallback.onReceiveValue(null);
